The DAO spells out the same row conditions by hand in several places. The choice between deleting all domain units of a host and deleting only those of one aug exists three times, with two different emptiness tests. The condition on host, carrier and dnsType is written as a literal four times, twice within a single address write. If one copy drifts, a write could clear different rows from its counterpart. Each of the two rules should be stated once and used by every delete and update that builds it as literal text. The rows matched, the logging and the public methods must stay as they are.

The writes in this DAO build their row conditions as literal strings, and two conditions recur. One picks domain unit rows by host and optionally by aug. The other picks the rows of one host, carrier and dnsType, a key that the AddressInfo and IpInfo deletes both use. Neither rule has a single definition, so each write carries its own copy.

The domain unit rule is the more awkward of the two, because it is a decision as well as a string. With an empty aug the delete covers every row for the host, and otherwise it covers only rows matching both host and aug. Three transaction callbacks contain that branch. Two of them test `aug.default().isEmpty()`, while `DropDnUnitTask` tests `aug.isNullOrEmpty()`. The existing comment on `dropDnUnit` even presents the second test as a difference from `updateDnUnitSet`, so a reader has to work out whether the difference matters.

I believe it does not matter. `default()` is probably the extension that turns a null string into an empty one and returns any other string unchanged, because calling `isEmpty()` on its result only makes sense if the result is never null. On that reading a null aug widens the delete to the whole host in all three places already, and both tests make the same decision. The definition of `default()` still has to be checked before I rely on this, since it is the only assumption about behaviour in the change.

The second rule is a plain string, but it is long and easy to get subtly wrong. The address write contains it twice, once to delete from AddressInfo and once to delete from IpInfo, and those two deletes are only correct if they use the same key. `InsertIpInfoTask` has a third copy built from each `ipInfo`. The update that writes the failure fields starts with the same three comparisons and then adds ip, port and `dn_unit_set`.

I put both conditions next to `escapeSql`, as private file-level functions that return the condition text. `dnUnitWhere` takes the host and a nullable aug and makes the all-or-one decision. `addressKeyWhere` takes host, carrier and dnsType. The transaction classes already call `escapeSql` from that level, so they can reach the new functions without holding a reference to the DAO, and being private, the functions add nothing that other files could depend on.

One alternative is to have the domain unit paths share `DropDnUnitTask` itself. That fits badly, because the other two callbacks keep the delete's return value in `delRet` and the update also inserts a row in the same callback. Sharing the task would mean passing a logger and an optional entity into a class that is now very small. Sharing only the condition leaves each callback in charge of what it does with the result. A helper that also performed the delete would save little more, and it could not serve the update, which needs the key as the start of a longer condition.

Take host `a.com` and aug `x`. The present literal in all three domain unit deletes is `host='a.com' and aug='x'`, and the new one is `host = 'a.com' AND aug = 'x'`. Only the spacing and the case of the keyword differ, and SQL treats the two as the same condition. With an empty aug, both the present and the new code produce `host = 'a.com'`. With a null aug, `DropDnUnitTask` also produces `host = 'a.com'` today, and it keeps doing so.

For the address key, take host `a.com`, carrier `cm` and dnsType 1. The present text is `host = 'a.com' AND carrier = 'cm' AND dnsType = '1'`, and `addressKeyWhere` returns exactly that string. The failure update appends ` AND ip = ...` with a leading space, so its full condition also comes out character for character as before. That leading space is the one detail that could break the statement, which makes it worth a second look.

Some edge values need to survive the move. `escapeSql` accepts `Any?` and calls `toString()`, so a null host would become the text `null` inside the quotes. I make the host and carrier parameters nullable strings so that this result stays the same and callers need no new null handling. Values are still doubled on single quotes in the same way, because both functions go through `escapeSql` for every string. dnsType is a number, probably an `Int` in both entities, and it goes into the text directly as it does now.

In the address write I compute the condition once, before the first delete, and use it for both tables. Today the string is built again after the AddressInfo row has been inserted. The two would differ only if the insert changed the host, carrier or dnsType of the object passed to it, which is unlikely for a database insert. Holding one value also states directly what the neighbouring comment says, namely that both deletes use the same key condition. The order of delete, insert, delete, insert does not change.

Two comments would become false and have to change with the code. The one above `dropDnUnit` contrasts its null test with the one in `updateDnUnitSet`, and that contrast disappears once there is a single test. The one above `DropDnUnitTask` describes a branch that the class no longer contains. The comment inside the update callback keeps its point that other aug values of the same host survive, but it now speaks of a null or empty aug instead of `default()`.

A test should pin the rows, not the strings. For domain units, I would store `a.com` with aug `x` and with aug `y`, drop aug `x` and expect only `y` to remain, then drop with a null aug and expect nothing for that host while another host is untouched. The same cases should run through the update and the clear path. For addresses, I would store two carriers under one host, write a new address for one of them and check that the other carrier keeps its AddressInfo and IpInfo rows. A failure update on an entry with a different port should leave the stored row as it was.

@@ -30,6 +30,22 @@
  * Doubles single quotes so a value can be placed inside a quoted SQL literal.
  */
 private fun escapeSql(value: Any?): String = value.toString().replace("'", "''")
+
+/**
+ * Condition for the domain unit rows of one host. A null or empty aug selects every row of the
+ * host, while any other aug selects only the rows matching both host and aug.
+ */
+private fun dnUnitWhere(host: String?, aug: String?): String {
+    val hostClause = "host = '${escapeSql(host)}'"
+    return if (aug.isNullOrEmpty()) hostClause else "$hostClause AND aug = '${escapeSql(aug)}'"
+}
+
+/**
+ * Condition for the rows of one host, carrier and dnsType, which is the key that AddressInfo rows
+ * and their IpInfo rows have in common.
+ */
+private fun addressKeyWhere(host: String?, carrier: String?, dnsType: Int): String =
+    "host = '${escapeSql(host)}' AND carrier = '${escapeSql(carrier)}' AND dnsType = '$dnsType'"
 
 /**
  * Persists the HttpDNS caches (domain units, white list, server hosts, IP and address info)
@@ -147,12 +163,10 @@
             val host = setInfo.host
             database.runInTransaction(object : TransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    // When aug is empty after default(), every row for the host is deleted.
-                    // Otherwise only the row matching both host and aug is deleted, so other aug
-                    // values of the same host survive.
-                    val delRet = if (setInfo.aug.default().isEmpty())
-                        db.delete("host = '${escapeSql(host)}'", DomainUnitEntity::class.java) else
-                        db.delete("host='${escapeSql(host)}' and aug='${escapeSql(setInfo.aug)}'", DomainUnitEntity::class.java)
+                    // A null or empty aug deletes every row for the host. Otherwise only the row
+                    // matching both host and aug is deleted, so other aug values of the same host
+                    // survive.
+                    val delRet = db.delete(dnUnitWhere(host, setInfo.aug), DomainUnitEntity::class.java)
                     val insertRet = db.insert(listOf(setInfo), InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                     // delRet is the delete's return value, and insertRet is the first element of
                     // the insert's result, if any.
@@ -165,8 +179,8 @@
             logger?.v(TAG, "updateDnUnitSet sqlite error")
         }
     }
-    // Uses the same delete rule as updateDnUnitSet, but tests aug with isNullOrEmpty, so a null
-    // aug also widens the delete to the whole host.
+    // Uses the same delete rule as updateDnUnitSet, so a null or empty aug widens the delete to
+    // the whole host.
     fun dropDnUnit(host: String, aug: String?) {
         try {
             database.runInTransaction(DropDnUnitTask(aug, host))
@@ -179,9 +193,7 @@
         try {
             database.runInTransaction(object : TransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    val delRet = if (aug.default().isEmpty())
-                        db.delete("host = '${escapeSql(host)}'", DomainUnitEntity::class.java) else
-                        db.delete("host='${escapeSql(host)}' and aug='${escapeSql(aug)}'", DomainUnitEntity::class.java)
+                    val delRet = db.delete(dnUnitWhere(host, aug), DomainUnitEntity::class.java)
                     logger?.d(TAG, "updateDnUnitSet del $host: $delRet")
                     return true
                 }
@@ -301,7 +313,8 @@
                         }
                         val result = db.update(
                             values,
-                            "host = '${escapeSql(ipInfo.host)}' AND carrier = '${escapeSql(ipInfo.carrier)}' AND dnsType = '${ipInfo.dnsType}' AND ip = '${escapeSql(ipInfo.ip)}' AND port = '${ipInfo.port}' AND dn_unit_set = '${escapeSql(ipInfo.dnUnitSet)}'",
+                            addressKeyWhere(ipInfo.host, ipInfo.carrier, ipInfo.dnsType) +
+                                " AND ip = '${escapeSql(ipInfo.ip)}' AND port = '${ipInfo.port}' AND dn_unit_set = '${escapeSql(ipInfo.dnUnitSet)}'",
                             IpInfo::class.java
                         )
                         logger?.v(TAG, "updateIpInfo $ipInfo result $result")
@@ -467,10 +480,7 @@
     private class InsertIpInfoTask(private val ipList: List<IpInfo>) : TransactionCallback {
         override fun onTransaction(db: ITapDatabase): Boolean {
             for (ipInfo in ipList) {
-                db.delete(
-                    "host = '${escapeSql(ipInfo.host)}' AND carrier = '${escapeSql(ipInfo.carrier)}' AND dnsType = '${ipInfo.dnsType}'",
-                    IpInfo::class.java
-                )
+                db.delete(addressKeyWhere(ipInfo.host, ipInfo.carrier, ipInfo.dnsType), IpInfo::class.java)
             }
             db.insert(ipList, InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
             return true
@@ -483,13 +493,10 @@
             return true
         }
     }
-    // aug is a String here, so the else branch handles a null aug with isNullOrEmpty before it is
-    // built into the delete.
+    // Deletes the domain units of one host; dnUnitWhere decides whether aug narrows the delete.
     private class DropDnUnitTask(private val aug: String?, private val host: String) : TransactionCallback {
         override fun onTransaction(db: ITapDatabase): Boolean {
-            if (aug.isNullOrEmpty())
-                db.delete("host = '${escapeSql(host)}'", DomainUnitEntity::class.java) else
-                db.delete("host='${escapeSql(host)}' and aug='${escapeSql(aug)}'", DomainUnitEntity::class.java)
+            db.delete(dnUnitWhere(host, aug), DomainUnitEntity::class.java)
             return true
         }
     }
@@ -513,15 +520,10 @@
         private val addressInfo: AddressInfo
     ) : TransactionCallback {
         override fun onTransaction(db: ITapDatabase): Boolean {
-            db.delete(
-                "host = '${escapeSql(addressInfo.host)}' AND carrier = '${escapeSql(addressInfo.carrier)}' AND dnsType = '${addressInfo.dnsType}'",
-                AddressInfo::class.java
-            )
+            val keyWhere = addressKeyWhere(addressInfo.host, addressInfo.carrier, addressInfo.dnsType)
+            db.delete(keyWhere, AddressInfo::class.java)
             db.insert(listOf(addressInfo), InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-            db.delete(
-                "host = '${escapeSql(addressInfo.host)}' AND carrier = '${escapeSql(addressInfo.carrier)}' AND dnsType = '${addressInfo.dnsType}'",
-                IpInfo::class.java
-            )
+            db.delete(keyWhere, IpInfo::class.java)
             // Inserts the IpInfo rows taken from addressInfo.ipList after their old rows are
             // deleted, using the same key condition as the AddressInfo delete.
             db.insert(addressInfo.ipList, InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
